The audio data source can only play local files and network streams. Any asset URI, any file URI under /android_asset/ and any content URI is refused with an IOException. That means bundled sounds and tracks that come from a content provider, such as the media store or a file picker, cannot be played. They cannot go through the cached reading path either.

When the app supplies a Context, these URIs should be read and pass through the same cached and ciphered handling as files and HTTP. Existing callers that give no Context must behave exactly as they do today.

Today `open` works out the URI scheme inline and assigns `currentSource` from it. An empty scheme or `file` goes to `fileSource`, unless the path starts with `/android_asset/`, which throws. The scheme `asset` throws "This data source doesn't support assets data source", `content` throws "This data source doesn't support content data source", and everything else goes to `httpSource`. Only two readers are ever built in the constructor, a `DefaultHttpDataSource` and a `FileDataSource`. Nothing in the class could open an asset or a content provider stream, even if the routing allowed it.

The refusals are not a design limit of the cached path. When a listener is attached, open hands whatever `currentSource` is to `cachedSource.upstream`. It then opens an upstream spec at either the block start or the requested position. Any `DataSource` that honours `DataSpec.position` and reports a length would slot in. The only real reason assets and content URIs are refused is that opening them needs a `Context`, and the constructor takes only a user agent and a listener.

I want to keep the library's own readers rather than write stream handling myself. ExoPlayer's upstream package already has `AssetDataSource` and `ContentDataSource`, both built from a `Context`. They sit in the same package the file already imports `FileDataSource` and `DefaultHttpDataSource` from. They implement the same `DataSource` contract, so they can go into `currentSource` and into `cachedSource.upstream` unchanged.

The Context has to come in through the constructor. I add a second constructor that takes a `Context` before the user agent and listener. The existing two-argument constructor now delegates to it with a null context. The program builds this class as `new CacheAwareDataSource(userAgent, cachedSource)`. That call keeps compiling, and it keeps getting exactly today's behaviour, because a null context leaves both new readers null.

I considered passing a context only to `open`, or a flag that turns the new schemes on. The `DataSource` interface fixes `open(DataSpec)`, so there is nowhere to pass a context per call. A flag on its own cannot create the readers. Holding the readers as final fields next to `httpSource` and `fileSource` matches how the class already treats its readers: one instance per kind, built once and reused across open and close cycles.

The routing becomes a private method that returns the reader for a spec. `open` then only does the state check and assigns the result to `currentSource`. This is the real restructuring. The old if/else chain assigned inside some branches and threw from others. Adding two nullable readers to it would have doubled the branching. A method that returns or throws keeps each scheme to a line or two. If the method throws, `currentSource` is still null, exactly as when the old branches threw. A later open still passes its `checkState`.

File URIs keep their order of tests. An empty scheme or `file` is checked first, then the `/android_asset/` prefix. With the prefix, the URI now goes to the asset reader instead of straight to an exception. Without it, the URI still goes to `fileSource`. The `asset` scheme goes to the same asset reader. A small helper returns the asset reader or throws the existing "This data source doesn't support assets data source" message when there is none, so those two paths share one check. `content` returns `contentSource`, or throws the existing content message when it is null. Every other scheme still falls through to `httpSource`, and the comment saying so moves with it.

Here is a concrete input: `asset:///intro.mp3`. Under the present lines, open throws IOException "This data source doesn't support assets data source" before touching the listener. Under the new lines, built through the two-argument constructor, the result is the same throw with the same text. Built with a Context, `currentSource` becomes the `AssetDataSource`. With a `CachedDataSource` listener, that reader becomes `cachedSource.upstream` and opens at the block start or the requested position. The asset reader probably strips the leading slash, or the `/android_asset/` prefix, from the path itself. That is how the library resolves asset paths, but it should be confirmed against the version in use. `file:///android_asset/intro.mp3` then reaches the same reader.

A second input: `content://media/external/audio/media/42` at position 10,000 with a ciphered cache sink. Today it throws "This data source doesn't support content data source". With a Context, the content reader is chosen. The cached branch computes blockStart 6,144 and bufferOffset 3,856, and opens the content reader at 6,144. It then subtracts 3,856 from the length the reader reports, unless that length is -1. That arithmetic is untouched, so content streams get the same block alignment as files and HTTP. The content reader probably supports a non-zero position by skipping in the stream it opens from the resolver. That is worth checking, because a provider stream that cannot skip would make every ciphered open fail.

One edge case is the double close. When a listener is attached, close closes `cachedSource.upstream` and then `currentSource`, which are the same object. That already happens for file and HTTP readers. For the asset and content readers, a second close should be harmless, since they drop their stream after the first. This is probably true of the library code but should be checked. I am not changing close, because its handling of `currentSource` and `cachedSource.upstream` is already correct for any reader.

Another edge case is lifetime. The readers hold the Context for as long as the data source lives, so callers should pass an application context rather than an activity. I say so in the constructor's javadoc. I do not call `getApplicationContext` myself, so that a test can pass whatever context it likes.

The top-of-file comment and the class javadoc currently say the class chooses a file or HTTP reader. They also say it reads local files or network streams. Both become false, so they are updated to name asset and content readers and the fact that these need a Context. The old comment inside open about paths under `/android_asset/` being refused goes away with the routing it described. Its replacement sits on the new method. The javadoc of the two-argument constructor now says that it refuses asset and content URIs.

A new import of `android.content.Context` is needed, and so are imports of `AssetDataSource` and `ContentDataSource` from the ExoPlayer upstream package the file already draws on. The public surface changes in only one compatible way, the added constructor. No existing result, exception text or default changes for callers without a Context. The HTTP reader keeps its 8000 ms timeouts and the cross-protocol redirect flag.

Tests should pin down that the two-argument constructor still throws the same messages for `asset:`, for `file:` under `/android_asset/` and for `content:`. They should check that after each such throw a following open of a plain file still succeeds, which proves `currentSource` was left null. With a Context, asset and content URIs should open, and they should be read through a `CachedDataSource` listener at a position that is not a multiple of 6144. The returned length should be the reader's length minus the block offset. A scheme-less path like `/sdcard/a.mp3` and an `https` URI must still reach the file and HTTP readers.

@@ -1,5 +1,6 @@
 /*
- * Chooses a file or HTTP reader for each URI by its scheme. When a CachedDataSource is attached as
+ * Chooses a file, asset, content or HTTP reader for each URI by its scheme. Asset and content URIs
+ * need a Context; without one they are refused. When a CachedDataSource is attached as
  * the listener, it also sets up that source and sends every read through it. open sets
  * currentSource and then opens it, either directly or after setting the cached source's position
  * fields and upstream spec. read and close take the same listener branch. Each open must be
@@ -7,9 +8,12 @@
  */
 package app.player.audio2;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.util.AppHelpers;
+import com.google.android.exoplayer.upstream.AssetDataSource;
+import com.google.android.exoplayer.upstream.ContentDataSource;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
@@ -18,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * A data source that reads local files or network streams, through a {@link CachedDataSource}
- * when one is given.
+ * A data source that reads local files, app assets, content provider URIs or network streams,
+ * through a {@link CachedDataSource} when one is given. Assets and content URIs are only read
+ * when a {@link Context} was passed to the constructor.
  */
 public class CacheAwareDataSource implements DataSource {
     /**
@@ -29,20 +34,47 @@
     private DataSource currentSource;
     private final DataSource httpSource;
     private final DataSource fileSource;
+    /**
+     * Reader for asset URIs and file URIs under /android_asset/, or null when no Context was given.
+     */
+    private final DataSource assetSource;
+    /**
+     * Reader for content URIs, or null when no Context was given.
+     */
+    private final DataSource contentSource;
     private DataSourceListener listener;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that refuses asset and content URIs.
      *
      * @param userAgent the user agent
      * @param listener  the source that the reads go through, or null
      */
     public CacheAwareDataSource(String userAgent, DataSourceListener listener) {
+        this(null, userAgent, listener);
+    }
+
+    /**
+     * Creates a new instance that can also read app assets and content provider URIs. The context
+     * is kept for the lifetime of this source, so an application context should be passed.
+     *
+     * @param context   the context used to open assets and content URIs, or null to refuse them
+     * @param userAgent the user agent
+     * @param listener  the source that the reads go through, or null
+     */
+    public CacheAwareDataSource(Context context, String userAgent, DataSourceListener listener) {
         // HTTP reader with 8000 ms connect and read timeouts. The final true allows redirects
         // between HTTP and HTTPS.
         this.httpSource = new DefaultHttpDataSource(userAgent, null, 8000,
                 8000, true);
         this.fileSource = new FileDataSource();
+        if (context != null) {
+            this.assetSource = new AssetDataSource(context);
+            this.contentSource = new ContentDataSource(context);
+        } else {
+            this.assetSource = null;
+            this.contentSource = null;
+        }
         this.listener = listener;
     }
 
@@ -50,23 +82,8 @@
     public long open(DataSpec dataSpec) throws IOException {
         // A second open without a close in between fails here.
         AppHelpers.checkState(currentSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        // A URI with no scheme counts as a local path, so "/sdcard/a.mp3" goes to the file reader.
-        // Paths under /android_asset/ are refused.
-        if ("file".equals(scheme) || TextUtils.isEmpty(scheme)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                throw new IOException("This data source doesn't support assets data source");
-            } else {
-                currentSource = fileSource;
-            }
-        } else if ("asset".equals(scheme)) {
-            throw new IOException("This data source doesn't support assets data source");
-        } else if ("content".equals(scheme)) {
-            throw new IOException("This data source doesn't support content data source");
-        } else {
-            // Every other scheme, http and https included, goes to the HTTP reader.
-            currentSource = httpSource;
-        }
+        // If no reader fits, this throws and currentSource stays null, so a later open is allowed.
+        currentSource = selectSource(dataSpec);
 
         DataSourceListener listener = this.listener;
         if (listener != null) {
@@ -126,6 +143,41 @@
         return currentSource.open(dataSpec);
     }
 
+    /**
+     * Picks the reader for the URI of the given spec. A URI with no scheme counts as a local path,
+     * so "/sdcard/a.mp3" goes to the file reader, while a file path under /android_asset/ goes to
+     * the asset reader. Asset and content URIs are refused when no Context was given.
+     *
+     * @param dataSpec the spec being opened
+     * @return the reader for its URI
+     * @throws IOException if the URI needs a reader this instance does not have
+     */
+    private DataSource selectSource(DataSpec dataSpec) throws IOException {
+        String scheme = dataSpec.uri.getScheme();
+        if ("file".equals(scheme) || TextUtils.isEmpty(scheme)) {
+            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
+                return requireAssetSource();
+            }
+            return fileSource;
+        } else if ("asset".equals(scheme)) {
+            return requireAssetSource();
+        } else if ("content".equals(scheme)) {
+            if (contentSource == null) {
+                throw new IOException("This data source doesn't support content data source");
+            }
+            return contentSource;
+        }
+        // Every other scheme, http and https included, goes to the HTTP reader.
+        return httpSource;
+    }
+
+    private DataSource requireAssetSource() throws IOException {
+        if (assetSource == null) {
+            throw new IOException("This data source doesn't support assets data source");
+        }
+        return assetSource;
+    }
+
     @Override
     public void close() throws IOException {
         DataSourceListener listener = this.listener;
